The week view's share button can only post the captured sleep week to WeChat Moments, so a user cannot send it privately to one friend or group. Let a long press on that button share the same image to a WeChat chat, with a normal tap still posting to Moments.

The R.id.ivShare branch in onClick captures the svWeek scroll view and builds a ShareAction whose platform is fixed to SHARE_MEDIA.WEIXIN_CIRCLE. Every share of the week therefore goes to Moments. Sleep data is personal, so sending it to a single chat is a reasonable wish, yet nothing in that branch offers it.

I want the second target to be a long press on the same button, because that needs no new layout element and leaves the tap as it is. The share code moves into a private function, shareWeek, that takes the platform, so both gestures use the same capture and the same UMImage. Copying the chain into a second listener would let the two drift apart. A platform chooser would add a step for everyone who only wants Moments. The long press listener is registered in initView, just after the handler is bound. I look the button up through binding.root, since the binding is already in use at that point, whereas I would have to check whether requireView() is safe that early.

With the present lines, a tap on ivShare shares to WEIXIN_CIRCLE, and holding the button has no action of its own here. With the new lines, a tap still calls shareWeek with WEIXIN_CIRCLE, while a long press calls it with SHARE_MEDIA.WEIXIN, which is UMeng's value for a chat. The listener must return true; if it returned false, releasing the button would also fire the click and open a second share to Moments.

The header comment describes only the Moments share, so it has to mention the long press too. The app's UMeng setup for WeChat probably covers both targets, since they belong to the same app registration, but that should be checked on a device. A test should pin down that a tap yields WEIXIN_CIRCLE, that a long press yields WEIXIN, and that a long press starts exactly one share.

@@ -2,7 +2,8 @@
  * Shows a week of sleep data from the SleepDataViewModel owned by the parent SleepDataFragment,
  * and binds itself as the click handler through data binding. The week is loaded on first init and
  * again whenever the fragment is shown. The arrow buttons step the week back or forward. The share
- * button captures the week's scroll view as an image and posts it to WeChat Moments through UMeng.
+ * button captures the week's scroll view as an image and posts it to WeChat Moments through UMeng;
+ * a long press on it sends the same image to a WeChat chat instead.
  */
 package com.alratia.softmask.ui.fragment
 
@@ -81,6 +82,11 @@
     override fun initView() {
         binding.viewModel = viewModel
         binding.handler = this
+        binding.root.findViewById<View>(R.id.ivShare).setOnLongClickListener {
+            shareWeek(SHARE_MEDIA.WEIXIN)
+            // Consumed, so that the release does not also trigger the click and share to Moments.
+            true
+        }
     }
 
     override fun onClick(view: View) {
@@ -88,16 +94,19 @@
             // These strings are passed to getWeekData unchanged.
             R.id.ivLeft -> viewModel.getWeekData(SleepDataViewModel.PREVIOUS_DIRECTION)
             R.id.ivRight -> viewModel.getWeekData(SleepDataViewModel.NEXT_DIRECTION)
-            R.id.ivShare -> {
-                // ViewCapture captures the svWeek scroll view, and that capture is sent as the
-                // shared image.
-                val scrollView = requireView().findViewById<NestedScrollView>(R.id.svWeek)!!
-                ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(UMImage(activity, ViewCapture.capture(scrollView)))
-                        .share()
-            }
+            R.id.ivShare -> shareWeek(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
+    }
+
+    /**
+     * Captures the svWeek scroll view and sends that capture to [platform] as the shared image.
+     */
+    private fun shareWeek(platform: SHARE_MEDIA) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.svWeek)!!
+        ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(UMImage(activity, ViewCapture.capture(scrollView)))
+                .share()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
